On the forgot-password screen, a value that turns the search field's error off can still leave an error showing, because its text switches the display back on. An off value should always leave the field without an error; on values should behave as they do today.

For index 0 the callback receives a Pair of Boolean and Integer. It passes the Boolean to setErrorEnabled on searchLayout, then always looks up a text through getRelationName and hands it to setError. The trouble is in how TextInputLayout treats that second call: if the error display is disabled and the text is not empty, setError enables it again. The Boolean therefore only holds when the looked-up text happens to be empty or null, although the comment above the code says it decides whether the error display is on.

Take a pair of false and 5, and suppose getRelationName gives a non-empty text for 5. Today setErrorEnabled(false) removes the error, and setError with that text brings it straight back, so the user sees an error on a field that was just declared fine. With the change, setErrorEnabled(false) is the last call made and the field stays clean. For true and 5 the layout still gets setErrorEnabled(true) followed by setError with the same text, so nothing differs there.

I make the lookup and setError conditional on the Boolean. Swapping the two calls would also leave the display off, but it would resolve a text only to discard it and would set an error for a moment before hiding it. No separate setError(null) is needed, since disabling the error display already clears the text the layout holds. One consequence is that an off pair no longer reaches requireContext or getRelationName at all, which suits it, as its Integer has no meaning then. A null Boolean still fails on unboxing, as it does now.

The comment on this case has to say that the second value is ignored when the display is off, and why, or someone may later flatten the condition again. The class comment should mention clearing as well as setting. A test should pin down that an off pair with a non-empty text leaves the layout's error null, including right after an on pair, and that an on pair shows the looked-up text.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class serves five observer callbacks of ForgotPasswordFragment, and the case is
- * fixed by caseIndex at construction. Index 0 sets the error on searchLayout, 1 enables the submit
- * button, 2 toggles loading, 3 shows an error message, and any other index moves on through
+ * fixed by caseIndex at construction. Index 0 sets or clears the searchLayout error, 1 enables the
+ * submit button, 2 toggles loading, 3 shows an error message, and any other index moves on through
  * AuthNavigation. Each case casts the argument to its own type, so a callback built for one index
  * must only be fed that index's values, or the cast throws. Every case that returns gives back
  * Unit.
@@ -41,18 +41,23 @@
         ForgotPasswordFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // The pair's first value turns the error display on or off. Its second value, an
-                // Integer, is passed with the fragment's context to getRelationName, and the
-                // result becomes the error text.
+                // The pair's first value turns the error display on or off. When it is on, the
+                // second value, an Integer, is passed with the fragment's context to
+                // getRelationName, and the result becomes the error text. When it is off, the
+                // second value is ignored, because setError would turn the display back on for
+                // any non-empty text.
                 Pair<Boolean, Integer> pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                fragment.getBinding().searchLayout.setErrorEnabled((Boolean) pair.getFirst());
                 TextInputLayout textInputLayout = fragment.getBinding().searchLayout;
-                Integer num = (Integer) pair.getSecond();
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String relationName = CommonUtilsKt.getRelationName(num, requireContext);
-                textInputLayout.setError(relationName);
+                boolean showError = (Boolean) pair.getFirst();
+                textInputLayout.setErrorEnabled(showError);
+                if (showError) {
+                    Integer num = (Integer) pair.getSecond();
+                    Context requireContext = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    String relationName = CommonUtilsKt.getRelationName(num, requireContext);
+                    textInputLayout.setError(relationName);
+                }
                 return unit;
             case 1:
             // Cases 1 and 2 share the Boolean unboxing, so a null argument throws
